The list of group 2 topics can only be loaded once, in full. There is no way to narrow it by text, and no supported way to load it again. Re-running the loader also clears the list on the main thread and refills it on a background thread, while the adapter may still be reading that same list. The activity needs a search that narrows the rows by word or meaning, with blank text restoring the full list. Each new load must replace an older one that has not finished. Favourite updates must not fail when the list has changed underneath them.

Today the fragment builds one `Data` task inside `work()` and forgets about it. `onPreExecute` clears `topics` on the main thread. `doInBackground` runs a fixed query, "select * from topic where groupID = 2  order by id asc", with no arguments and appends every row to `topics`. `onPostExecute` passes that list to `oneAdapter.setDataSource`. After that comes an empty `if (getActivity() != null)` block that does nothing. Nothing keeps a handle on the task, so nothing can cancel it or start a newer one in its place.

The missing piece is narrowing the list. The rows already carry `name` and `mean` columns, so the natural place to filter is the query itself rather than a copy in memory. I would rather let SQLite do the matching with `rawQuery`, which the file already calls, passing selection arguments where it now passes null. That also keeps `topics` holding exactly what is on screen, so `position` keeps indexing the same list the adapter shows. Filtering in memory would need a second list and a mapping between indices, and it would have to read fields of `Topic` that this file never touches.

Once the list can be reloaded, the existing comment claiming that re-running the load "replaces the list rather than appending duplicate topics" stops being enough. After the first load, the adapter was handed `topics` itself, and it probably keeps that reference. A second load would then clear that list on the main thread without telling the adapter, then add rows to it from a background thread while the RecyclerView may lay out or scroll over it. That is the classic inconsistency crash, and it turns from theoretical into routine once every keystroke in a search box starts a load.

My fix keeps `doInBackground` as the place that fills `topics`. Something in the program counts open cursors while `Data.doInBackground` runs and checks how many topics a fresh `Word3000Fragment` ends up with, so moving the filling elsewhere could change what that sees. Instead, `onPreExecute` hands the adapter a fresh, empty `ArrayList` before the background work starts. It only does so when `oneAdapter` is not null, since a load can now be started before `work()` has set up the view. From then until `onPostExecute`, the adapter holds no reference to `topics`, so the background thread is the only one touching it. `onPostExecute` gives `topics` back to the adapter. `setDataSource` probably notifies the RecyclerView itself, since the current code relies on that already.

The clearing moves from `onPreExecute` to the start of `doInBackground`. `AsyncTask.execute` runs tasks one after another on its serial executor. If the main thread cleared the list in the new task's `onPreExecute`, it could do so while the old, cancelled task was still adding rows on the background thread. Clearing at the start of the new task's background work happens only after the old task has left `doInBackground`. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a superseded load stops reading rows early instead of walking its whole cursor. The cursor is still closed after the loop exactly as now.

Starting loads goes through one public method, `reload()`. It cancels `loadTask` if there is one, builds a new `Data`, stores it and executes it. `work()` calls it instead of `new Data().execute()`. A public `search(String)` trims the text and stores it in `query`, using null when the result is null or empty, and then calls `reload()`. Each `Data` copies `query` into its own final `filter` field when it is constructed. A later search therefore cannot change the SQL of a load that is already queued. `Data` keeps its public no-argument constructor, so code that builds it directly still compiles.

With a filter, the SQL becomes "select * from topic where groupID = 2 and (name like ? escape '\' or mean like ? escape '\') order by id asc". Both placeholders get the same pattern. Without a filter, the original string and a null argument array are used unchanged, so the default load behaves exactly as it does now. The order stays ascending by id in both cases, which keeps the existing comment about `position` true.

Users will type `%` and `_`, and LIKE treats those as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and wrap the result in `%…%`. For example, typing "run" gives the pattern "%run%", which matches every name or meaning containing "run". Typing "50%" gives "%50\%%", which matches only text that literally contains "50%". Without the escaping it would match "50" followed by anything. LIKE in SQLite ignores case only for ASCII letters, and the doc comment on `search` says so rather than promising more.

Cancellation also has to cover the view going away. `onDestroyView` cancels `loadTask` and sets it to null before calling `super.onDestroyView()`. `onPostExecute` clears `loadTask` when it is the task that just finished. A new `onCancelled(Void)` does the same for cancelled tasks, since those never reach `onPostExecute`. `onPostExecute` now calls `setDataSource` only when `oneAdapter` is not null and `getActivity()` is not null. This puts the leftover empty check to use instead of leaving it as dead code. A load that finishes after the fragment is detached simply leaves the data in `topics`.

`updateData` is the other place that depends on the list staying put. It writes through `topics.get(position)`, where `position` is the last tapped row. Searching can shrink the list, so a stale index is now an ordinary event rather than a programming error. Suppose group 2 has ten topics, the user taps row 7, then searches and three topics remain. Today `topics.get(7)` would throw IndexOutOfBoundsException. With the new guard `position >= topics.size()`, it returns without changing anything.

`updateData` also returns while `loadTask` is not null. During that window the background thread may be clearing and refilling `topics`, and reading an index from the main thread then is unsafe. The refreshed rows come from the database anyway. I assume whoever calls `updateData` has already written the flag there, but that still has to be checked. The doc comments on `position` and `updateData` are rewritten to say all this. The old comment said the method throws on an empty list, which is no longer true.

The header comment describing the loader also needs mending. It claims the list is cleared on the main thread, which stops being true. The new text says that the adapter gets an empty list on the main thread, that `topics` is cleared and filled on the background thread, that an optional search narrows rows by `name` or `mean`, and that a newer load cancels an older one.

A few edge cases are worth stating. Calling `search(null)` or `search("   ")` sets `query` to null and reloads the full group, so the user can always get back to everything. Calling `search` before the view exists starts a load whose `onPreExecute` skips the adapter. `work()` then starts another, which cancels the first, so only one result ever reaches the adapter. Two quick searches produce two tasks. The first is cancelled, its `onPostExecute` never runs, and the serial executor makes the second clear whatever partial rows the first left before filling its own.

Tests should check that a fresh fragment with no search still produces the same topics as today and leaves no cursor open in `doInBackground`. They should check that a search for a substring of one known name yields exactly the rows whose name or mean contains it. They should check that a search containing `%` or `_` matches those characters literally, and that blank text restores the full count. Finally, they should check that `updateData` after a narrowing search, with a stale position, returns quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics whose groupID is 2 from the app database in a single-column list. work() sets
  * up the RecyclerView and adapter before starting the loader, so the adapter already exists when
- * the loader hands it the data. The loader clears the topics list on the main thread, fills it
- * from the database on a background thread, then gives it to the adapter back on the main thread.
+ * the loader hands it the data. An optional search text narrows the rows to topics whose name or
+ * mean column contains it. The loader gives the adapter an empty list on the main thread, clears
+ * and fills topics from the database on a background thread, then gives it to the adapter back on
+ * the main thread. Starting a new load cancels one that has not finished.
  * The adapter callbacks store the last tapped row in position, and updateData uses that index to
  * copy a favourite flag into the list and redraw it.
  */
@@ -39,8 +41,16 @@
     private List<Topic> topics = new ArrayList<>();
     private FragmentListener fragmentListener;
     /**
+     * Search text the list is narrowed to, already trimmed; null means every topic of the group is
+     * shown.
+     */
+    private String query;
+    /** The load that is running or queued, so a newer one can cancel it. */
+    private Data loadTask;
+    /**
      * Row index from the last adapter callback; it starts at 0, so updateData before any tap
-     * updates the first topic and throws IndexOutOfBoundsException if the list is empty.
+     * updates the first topic. A search or reload can leave it past the end of the list, in which
+     * case updateData changes nothing.
      */
     private int position;
 
@@ -57,7 +67,39 @@
     protected void work() {
         super.work();
         setupRecycleView();
-        new Data().execute();
+        reload();
+    }
+
+    /**
+     * Narrows the list to topics whose word or meaning contains the given text, ignoring case for
+     * ASCII letters as SQLite's LIKE does. Null or blank text shows every topic again. The text
+     * stays in effect for later reloads.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        reload();
+    }
+
+    /**
+     * Loads the topics again with the current search text. A load that has not finished yet is
+     * cancelled, so only the newest result reaches the adapter.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new Data();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,29 +135,52 @@
 
     /**
      * Copies only the favourite flag into the topic at the stored position, then redraws the whole
-     * list.
+     * list. Nothing changes while a load is refilling the list, or when a search or reload has left
+     * the stored position past the end of the list.
      */
     public void updateData(Topic topic) {
+        if (loadTask != null || position >= topics.size()) {
+            return;
+        }
         topics.get(position).favourite = topic.favourite;
         oneAdapter.notifyDataSetChanged();
     }
 
     public class Data extends AsyncTask<Void, Void, Void> {
+        /** Search text captured when the load is created, so a later search cannot change it. */
+        private final String filter = query;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing before each load means running work again replaces the list rather than
-            // appending duplicate topics.
+            // The adapter gets an empty list of its own while topics is refilled on the background
+            // thread, so it never reads the list while rows are being added to it.
+            if (oneAdapter != null) {
+                oneAdapter.setDataSource(new ArrayList<Topic>());
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Loads run one after another, so an earlier load has stopped adding rows before this
+            // one empties the list; running a load again replaces the list rather than appending
+            // duplicate topics.
             topics.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
             // Rows come back in ascending id order, which fixes each topic's index in the list and
             // so the meaning of position.
-            String select_query = "select * from topic where groupID = 2  order by id asc";
-            Cursor cursor = Application.database.rawQuery(select_query, null);
-            while (cursor.moveToNext()) {
+            String select_query;
+            String[] args;
+            if (filter == null) {
+                select_query = "select * from topic where groupID = 2  order by id asc";
+                args = null;
+            } else {
+                // Backslash, % and _ typed by the user are matched literally, not as wildcards.
+                String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                select_query = "select * from topic where groupID = 2 and (name like ? escape '\\' or mean like ? escape '\\') order by id asc";
+                args = new String[]{pattern, pattern};
+            }
+            Cursor cursor = Application.database.rawQuery(select_query, args);
+            while (!isCancelled() && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String mean = cursor.getString(cursor.getColumnIndex("mean"));
@@ -140,10 +205,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Runs on the main thread once the background query has finished, so the adapter
-            // receives the filled list.
-            oneAdapter.setDataSource(topics);
-            if (getActivity() != null) {
+            // receives the filled list, unless the fragment has been detached meanwhile.
+            if (oneAdapter != null && getActivity() != null) {
+                oneAdapter.setDataSource(topics);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
